The parental-control service can turn the router's parental control off through the OpenDNS disable request, but there is no way to turn it back on. A screen that offers an off switch cannot offer the matching on switch without building its own SOAP call. Add an enable request that mirrors the disable one: same port and timeout handling, and a result on the same broadcast action. Because both directions would then report under one action, each result broadcast should also say which state was requested. That way a receiver can tell an enable reply from a disable reply, even when the call fails.

At the moment the OpenDNS path is one-directional. handleActionDisableOpenDnsControl builds an EnableParentalControl SoapObject and always adds NewEnable as the string "0". It then dispatches the result under RESPONSE_ENABLE_PARENTALCONTROL. onHandleIntent routes only the circle-status read, the enable-status read, the disable action and the circle toggle. Its own comment says that any other action falls through with no SOAP call and no broadcast. So the router operation is called EnableParentalControl and takes a NewEnable value, yet the service only ever sends it one value. The service can read the state with GetEnableStatus and switch it off, but it cannot switch it back on.

I want a start method for the enable direction that takes the same arguments as startActionDisableOpenDnsControl, so a caller can pair the two calls. It needs its own private action constant, a branch in onHandleIntent and a handler. Rather than copy the disable handler and change one literal, I turn its body into a shared handler that takes a boolean and sends NewEnable as "1" or "0". handleActionDisableOpenDnsControl stays, with its signature unchanged, as a one-line wrapper passing false. A new enable wrapper passes true. The SOAP action string and the SoapObject namespace and name stay exactly as they are, so the request the router sees for a disable does not change at all.

The circle toggle suggests another approach: a single start method that carries a boolean extra. I do not follow it. That toggle's boolean means "currently enabled" and is inverted in the handler, which is easy to misread, and its missing-extra default of false quietly turns into NewEnable 1. Two explicit start methods, one per direction, need no extra and leave no default to misapply. The existing public start method for disabling keeps its meaning for every current caller.

Both directions use the same SOAP operation, so both results arrive under RESPONSE_ENABLE_PARENTALCONTROL. Today that broadcast carries only the success flag, the authentication-required flag and the response code. With two directions, a receiver that has sent both requests in a row could not tell which reply it is holding. I add a public extra that holds the requested state as a boolean. It is set on every result of this operation, including failed ones, because a failure is exactly when the receiver most needs to know what it had asked for.

dispatchResponseIntent is private and builds the intent itself, so the handler cannot attach anything after the fact. I give it a three-argument form with a Boolean requestedEnable. When that value is not null, it puts the extra right after the three common extras. The existing two-argument form delegates with null. The other three handlers keep calling it unchanged, so their broadcasts gain nothing. The shared OpenDNS handler passes its boolean, which is boxed into the Boolean parameter. The parsed-status branches stay inside the same check on success and a non-null soapObject, and the broadcast is still sent exactly once.

For the new action constant and the new extra key, I derive the strings from ParentalControlServices.class.getName() instead of writing out another long literal prefix. That keeps them unique to this service and avoids collisions with the keys already defined. The key does not change between runs and is only read through the public constant. The action constant is private, like the other four, so the only way in is through the new start method.

Take a disable request on port 80 with timeout 6000. Today it sends NewEnable "0" and broadcasts RESPONSE_ENABLE_PARENTALCONTROL with the success flag, the authentication flag and the response code. Afterwards it sends the same "0" and broadcasts the same three extras plus the requested-enable extra set to false. Now take an enable request with the same port and timeout. Today there is no way to make it: even a hand-built intent with an unrouted action gets no call and no broadcast. Afterwards it sends NewEnable "1" and broadcasts RESPONSE_ENABLE_PARENTALCONTROL with the requested-enable extra set to true. If the router reports access denied, the broadcast still arrives with success false, the authentication flag true, and the requested-enable extra true.

Several comments become wrong and need fixing. The onHandleIntent comment says "these four" and becomes five. The documentation on RESPONSE_ENABLE_PARENTALCONTROL says it is the result of the disable request only and carries only three extras; it now covers both directions and the fourth extra. The comment in the handler says NewEnable is the string 0 and now says 0 or 1. The doc on dispatchResponseIntent gains a sentence about the optional requested state. The class header still counts four SOAP operations, which stays true, because enabling reuses EnableParentalControl.

Edge cases are small. A missing port or timeout extra on the new action falls back to 80 and 6000 through the same reads at the top of onHandleIntent. Receivers that ignore the new extra see exactly the broadcast they see today. Receivers that read it should use a default with getBooleanExtra. Broadcasts from the other three operations never carry it, so a receiver registered on several actions must not assume it is there.

A test should pin down a few things. Starting the enable request sends EnableParentalControl with NewEnable "1", and starting the disable request still sends "0". Both produce a RESPONSE_ENABLE_PARENTALCONTROL broadcast whose requested-enable extra matches the direction, on success and on failure alike. The status read broadcasts and the circle toggle broadcast do not carry that extra.

@@ -56,13 +56,24 @@
     private static final String ACTION_ACTION_DISABLE_OPENDNS = "com.torvilor.netgearup.core.service.action.ACTION_ACTION_DISABLE_OPENDNS";
     private static final String ACTION_GET_ENABLE_STATUS = "com.torvilor.netgearup.core.service.action.GET_ENABLE_STATUS";
     private static final String ACTION_ENABLE_CIRCLE_PARENTALCONTROL = "com.torvilor.netgearup.core.service.action.ENABLE_CIRCLE_PARENTALCONTROL";
+    /**
+     * Sends EnableParentalControl with NewEnable set to 1, the counterpart of
+     * ACTION_ACTION_DISABLE_OPENDNS; its result also arrives under RESPONSE_ENABLE_PARENTALCONTROL.
+     */
+    private static final String ACTION_ENABLE_OPENDNS = ParentalControlServices.class.getName() + ".action.ENABLE_OPENDNS";
 
     public static final String RESPONSE_GET_ENABLE_STATUS = "com.torvilor.netgearup.core.service.RESPONSE_GET_ENABLE_STATUS";
     /**
-     * Result action for the OpenDNS disable request; its broadcast carries only the success,
-     * authentication-required and response-code extras.
+     * Result action for both the OpenDNS enable and disable requests; besides the success,
+     * authentication-required and response-code extras, its broadcast carries the requested
+     * state as a boolean under EXTRA_RESPONSE_PARENT_CONTROL_REQUESTED_ENABLE.
      */
     public static final String RESPONSE_ENABLE_PARENTALCONTROL = "com.torvilor.netgearup.core.service.RESPONSE_ENABLE_PARENTALCONTROL";
+    /**
+     * Extra on RESPONSE_ENABLE_PARENTALCONTROL broadcasts: true when the request asked the router
+     * to enable parental control, false when it asked to disable it. Set whatever the outcome.
+     */
+    public static final String EXTRA_RESPONSE_PARENT_CONTROL_REQUESTED_ENABLE = ParentalControlServices.class.getName() + ".EXTRA_RESPONSE_PARENT_CONTROL_REQUESTED_ENABLE";
     /**
      * Result action for the circle toggle; like RESPONSE_ENABLE_PARENTALCONTROL it carries no
      * parsed payload.
@@ -106,6 +117,19 @@
     public static void startActionDisableOpenDnsControl(Context ctx, BroadcastReceiver onBroadcastReceiverResponse, int soapPort, int timeOut) {
         Intent intent = new Intent(ctx, ParentalControlServices.class);
         intent.setAction(ACTION_ACTION_DISABLE_OPENDNS);
+        intent.putExtra(RouterBaseSoapService.EXTRA_SOAP_PORT, soapPort);
+        intent.putExtra(RouterBaseSoapService.EXTRA_TIMEOUT, timeOut);
+        ActivityUtils.startService(ctx, onBroadcastReceiverResponse, intent);
+    }
+
+    /**
+     * Starts this service to perform action ENABLE_OPENDNS, the counterpart of
+     * startActionDisableOpenDnsControl. If the service is already performing a task this action
+     * will be queued.
+     */
+    public static void startActionEnableOpenDnsControl(Context ctx, BroadcastReceiver onBroadcastReceiverResponse, int soapPort, int timeOut) {
+        Intent intent = new Intent(ctx, ParentalControlServices.class);
+        intent.setAction(ACTION_ENABLE_OPENDNS);
         intent.putExtra(RouterBaseSoapService.EXTRA_SOAP_PORT, soapPort);
         intent.putExtra(RouterBaseSoapService.EXTRA_TIMEOUT, timeOut);
         ActivityUtils.startService(ctx, onBroadcastReceiverResponse, intent);
@@ -133,7 +157,7 @@
         // intent built without the start methods still makes a call.
         int soapPort = intent.getIntExtra(RouterBaseSoapService.EXTRA_SOAP_PORT, 80);
         int timeOut = intent.getIntExtra(RouterBaseSoapService.EXTRA_TIMEOUT, 6000);
-        // Actions outside these four fall through with no SOAP call and no broadcast, so a waiting
+        // Actions outside these five fall through with no SOAP call and no broadcast, so a waiting
         // receiver gets no reply.
         if (ACTION_GET_CIRCLE_ENABLE_STATUS.equals(action)) {
             handleActionGetCirlceEnableStatus(soapPort, timeOut);
@@ -141,6 +165,8 @@
             handleActionGetEnableStatus(soapPort, timeOut);
         } else if (ACTION_ACTION_DISABLE_OPENDNS.equals(action)) {
             handleActionDisableOpenDnsControl(soapPort, timeOut);
+        } else if (ACTION_ENABLE_OPENDNS.equals(action)) {
+            handleActionEnableOpenDnsControl(soapPort, timeOut);
         } else if (ACTION_ENABLE_CIRCLE_PARENTALCONTROL.equals(action)) {
             // A missing extra reads as false, which the handler turns into NewEnable 1.
             boolean circleIsEnaled = intent.getBooleanExtra(EXTRA_CIRCLE_IS_ENABLED, false);
@@ -180,15 +206,30 @@
      * Handle action disableOpenDNS in the provided background thread with the provided parameters.
      */
     void handleActionDisableOpenDnsControl(int port, int timeOut) {
+        handleActionSetOpenDnsControl(port, timeOut, false);
+    }
+
+    /**
+     * Handle action enableOpenDNS in the provided background thread with the provided parameters.
+     */
+    void handleActionEnableOpenDnsControl(int port, int timeOut) {
+        handleActionSetOpenDnsControl(port, timeOut, true);
+    }
+
+    /**
+     * Sends EnableParentalControl with NewEnable "1" when enable is true and "0" otherwise; both
+     * directions report under RESPONSE_ENABLE_PARENTALCONTROL together with the requested state.
+     */
+    void handleActionSetOpenDnsControl(int port, int timeOut, boolean enable) {
         final String METHOD = "urn:NETGEAR-ROUTER:service:ParentalControl:1#EnableParentalControl";
         SoapObject soapRequest = new SoapObject("urn:NETGEAR-ROUTER:service:ParentalControl:1", "EnableParentalControl");
-        // NewEnable is sent as the string 0, not an int, in the same form the circle toggle uses
-        // for its values.
-        soapRequest.addProperty("NewEnable", "0");
+        // NewEnable is sent as the string 0 or 1, not an int, in the same form the circle toggle
+        // uses for its values.
+        soapRequest.addProperty("NewEnable", enable ? "1" : "0");
         SoapSerializationEnvelope soapSerializationEnvelope = getSerializationWithSessionId(soapRequest);
         SoapResponse response = callAndReturnResults(METHOD, soapSerializationEnvelope, port, timeOut);
         Log.v(ParentalControlServices.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(response, RESPONSE_ENABLE_PARENTALCONTROL);
+        dispatchResponseIntent(response, RESPONSE_ENABLE_PARENTALCONTROL, enable);
     }
 
     /**
@@ -210,11 +251,20 @@
     }
 
     /**
+     * Builds the broadcast for one result with no requested state attached.
+     */
+    private void dispatchResponseIntent(SoapResponse response, String action) {
+        dispatchResponseIntent(response, action, null);
+    }
+
+    /**
      * Builds the broadcast for one result. The three common extras always go in, so a failed call
-     * still produces a broadcast with success false. A parsed status is added only for the two
-     * read operations, and only when success is true and a reply body is present.
-     */
-    private void dispatchResponseIntent(SoapResponse response, String action) {
+     * still produces a broadcast with success false. When requestedEnable is not null it is added
+     * as well, whatever the outcome, so receivers know which direction the request took. A parsed
+     * status is added only for the two read operations, and only when success is true and a reply
+     * body is present.
+     */
+    private void dispatchResponseIntent(SoapResponse response, String action, Boolean requestedEnable) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -223,6 +273,9 @@
         // success, so receivers can tell an access-denied reply apart from other failures.
         intent.putExtra(EXTRA_RESPONSE_ROUTER_AUTHENTICATE_REQUIRED, response.accessDenied);
         intent.putExtra(RESPONSE_CODE, response.responseCode);
+        if (requestedEnable != null) {
+            intent.putExtra(EXTRA_RESPONSE_PARENT_CONTROL_REQUESTED_ENABLE, requestedEnable.booleanValue());
+        }
 
         if (response.success && response.soapObject != null) {
             if (RESPONSE_GET_CIRCLE_ENABLE_STATUS.equals(action)) {
